Once the app counts as open, every screen except three hard-coded ones may be interrupted by the daily global ad about a second and a half after it resumes. A screen where an interruption hurts, such as one recording, publishing or playing something, has no way to decline. Let any activity turn the global ad off for itself, and back on, at any time, including before it is created. A declined ad must not use up the day's chance: it should stay available to later screens, or to the same screen once it allows ads again. Screens that say nothing behave as they do now.

The decision to fetch the global ad sits at the end of onResume, in one long condition. It asks whether the application's open flag is set, whether an ad has been shown or requested today, and whether the current activity is a StartActivity, PostActivity or WebviewActivity. If all of that passes, the requested flag is set and loadOpenAdvertisement runs 1500 ms later. Nothing in the condition asks the screen itself, so a subclass that does not want to be interrupted can only be accommodated by adding another class name to the base.

That list of types is a poor place to grow. It forces the base class to know its own subclasses, and it is all or nothing: a type is excluded for its whole life. PublishEditVideoActivity and VideoRecommendActivity are ordinary screens of this program, and for screens like those the wish to hold the ad back probably depends on what the user is doing at the moment, not on the class alone. So I want a switch on the instance, defaulting to allowed, which leaves silent screens as they are.

The file already has a model for this in setIsShowLoadingView, a public setter that stores a private boolean a subclass may set early. I follow it with setIsShowGlobalAd and a showGlobalAd field that starts as true. The alternative is a protected method that subclasses override to answer yes or no. That handles static cases well, but the base would never learn that the answer has changed, and turning the ad back on while the screen is open could not trigger anything.

Checking the switch only in onResume is not enough. There are 1500 ms between the resume and the request, then the time the network takes. A screen can start playback in either window. Therefore the switch is read at three moments: before the request is scheduled, when the delay ends, and when the answer has been parsed and an ad is about to open. The anonymous classes read the field of the enclosing activity, so they see its value at that moment rather than a captured copy.

The second half of the need is the day's chance. The requested flag is set before the delay, so by the time a screen declines in the middle of the wait, the flag already says the ad has been asked for. If I simply returned there, later screens would be refused on resume while the flag stays set, although the user saw nothing. So both late checks set the flag back to false. The early check needs no such step, because it stops before the flag is touched.

Take a first example: a publishing screen turns the ad off in initView and then resumes with the open flag true, shown today false and requested false. Under the present lines, which offer no such switch, the condition is true, the requested flag becomes true and the request goes out after 1500 ms. Under the new lines canRequestGlobalAd is false at its first term, nothing is scheduled and requested stays false. When an ordinary screen resumes next with those same values, the condition holds and that screen gets the ad.

A second example is a player that resumes with the same values and turns the ad off 600 ms later. The timer is already running. Today it would call loadOpenAdvertisement at 1500 ms regardless. With the change the runnable finds showGlobalAd false, sets requested from true back to false and makes no network call. If the player allows ads again at 5 seconds while still current, the setter starts a fresh 1500 ms wait, so the request leaves at about 6.5 seconds.

In the response handler I put the check after the feed has been read, where qfAdEntity and gdtAdEntity are known, rather than at the top of onSuccess. The flag should be released only if there was really an ad to withhold. If the feed had nothing valid, both are null, the first branch is false and the code falls through as it does today, leaving the requested flag set. The open flag also stays true on the withheld path, since clearing it would block every later request.

Turning the switch on again needs care about when it is called. initView runs before application is assigned, so the setter must not touch application while it is null. It also must not start a request for a screen in the background. I check that application exists and that this activity is the registered current one; otherwise the stored value is enough and the next onResume picks it up. Setting the value it already has does nothing, so repeated calls cannot schedule extra requests.

A quick off and on inside the 1500 ms wait also comes out right in the ordinary case. The requested flag is still true, so switching on again does not schedule a second timer, and the first one finds the ad allowed and proceeds. The same holds while the response is in flight: only the value at the moment of opening counts. I think that is what a caller expects from a switch.

Since two callers now need the same decision, the condition moves into canRequestGlobalAd and the scheduling into requestGlobalAdIfNeeded. The terms keep their order and meaning, with showGlobalAd in front, and the three excluded types stay. Converting those three to the new switch is tempting, but it would mean changing their own classes, and a screen that later forgot the call would begin to show ads. The delay and the flag written before it are also unchanged.

One limit I accept: suppose a screen declines during the wait after another screen has already resumed on top. That screen may have been refused because the flag was set, and releasing the flag does not call it back; it gets its chance at its next resume. Passing the request across could give the same screen two timers if it had scheduled its own, which is worse than a short wait. An ad that is already open is also left alone, because the switch governs opening and not closing.

Some comments need to follow the code. The class header says onResume may schedule the request, and now that depends on the screen too. The note in showQfAdvertisement says the requested flag is set in onResume, which is no longer the method that writes it. The remark about the open flag speaks only of requests from onResume, while the setter can now start one as well, so I word it for any further request.

A test should pin the default first: with the switch untouched and the flags clear, a resume sets the requested flag and makes one request after the delay. Then it should cover off before creation, off during the wait and off while a valid answer is pending, each time expecting no ad and a requested flag of false. An empty feed on a declining screen should leave the flag true. Last, switching on while current should schedule exactly one request, and calling the setter before onCreate must not throw.

@@ -4,8 +4,9 @@
  * then applies the status bar style, sets application, calls initData and records the class in
  * ActivityHistory. setContentView places a loading view, an optional debug view and a full-screen
  * mask over the inflated layout. onResume registers the activity as the application's current one
- * and may schedule the ad request; onPause and onDestroy clear that registration only while it
- * still points here. The day and night animations share maskView with the two lazily created
+ * and may schedule the ad request, unless the screen has turned the global ad off; onPause and
+ * onDestroy clear that registration only while it still points here. The day and night
+ * animations share maskView with the two lazily created
  * background layouts.
  */
 package com.talrotor.forum.base;
@@ -103,6 +104,12 @@
      */
     private boolean goMainOnSlideClose = false;
     /**
+     * 当前页面是否允许弹出全局广告
+     * Read before the request is scheduled, when the delay ends and when the response arrives, so
+     * a change made in between still counts.
+     */
+    private boolean showGlobalAd = true;
+    /**
      * Created only when the debug string resource reads "true"; while it is null, addDebugFunction
      * does nothing.
      */
@@ -143,6 +150,22 @@
      */
     public void setIsShowLoadingView(boolean showLoadingView) {
         this.showLoadingView = showLoadingView;
+    }
+
+    /**
+     * 设置当前页面是否允许弹出全局广告，默认允许。可以在initView中调用，也可以在页面显示过程中随时切换。
+     * 关闭后当天的广告机会会留给之后的页面，已经弹出的广告不受影响。
+     */
+    public void setIsShowGlobalAd(boolean showGlobalAd) {
+        if (this.showGlobalAd == showGlobalAd) {
+            return;
+        }
+        this.showGlobalAd = showGlobalAd;
+        // application is still null when this is called from initView. There, and while another
+        // activity is the current one, storing the value is enough: the next onResume reads it.
+        if (showGlobalAd && application != null && equals(application.getCurrentActivity())) {
+            requestGlobalAdIfNeeded();
+        }
     }
 
     /**
@@ -346,21 +369,47 @@
                 AppPrefs.getInstance().setAdRequested(false);
             }
         }
-        // The ad is requested only when all of these hold: the application's open flag is set, no
-        // ad has been shown or requested today, and the current activity is not StartActivity,
-        // PostActivity or WebviewActivity.
-        if (application.isOpenApp() && !AppPrefs.getInstance().isAdShownToday() && !AppPrefs.getInstance().isAdRequested() && !(application.getCurrentActivity() instanceof StartActivity) && !(application.getCurrentActivity() instanceof PostActivity) && !(application.getCurrentActivity() instanceof WebviewActivity)) {
-            // The requested flag is set before the 1500 ms delay, so resumes that happen during
-            // the wait do not schedule a second request.
-            AppPrefs.getInstance().setAdRequested(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadOpenAdvertisement();
-                }
-            }, 1500);
-
-        }
+        requestGlobalAdIfNeeded();
+    }
+
+    /**
+     * 判断当前是否可以请求全局广告
+     */
+    private boolean canRequestGlobalAd() {
+        // The ad is requested only when all of these hold: this screen allows it, the
+        // application's open flag is set, no ad has been shown or requested today, and the current
+        // activity is not StartActivity, PostActivity or WebviewActivity.
+        return showGlobalAd
+                && application.isOpenApp()
+                && !AppPrefs.getInstance().isAdShownToday()
+                && !AppPrefs.getInstance().isAdRequested()
+                && !(application.getCurrentActivity() instanceof StartActivity)
+                && !(application.getCurrentActivity() instanceof PostActivity)
+                && !(application.getCurrentActivity() instanceof WebviewActivity);
+    }
+
+    /**
+     * 满足条件时延迟请求全局广告，在onResume以及页面重新允许广告时调用
+     */
+    private void requestGlobalAdIfNeeded() {
+        if (!canRequestGlobalAd()) {
+            return;
+        }
+        // The requested flag is set before the 1500 ms delay, so calls that happen during the wait
+        // do not schedule a second request.
+        AppPrefs.getInstance().setAdRequested(true);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have turned the ad off during the wait. The requested flag is
+                // released then, so that a later screen can still ask for the ad.
+                if (!showGlobalAd) {
+                    AppPrefs.getInstance().setAdRequested(false);
+                    return;
+                }
+                loadOpenAdvertisement();
+            }
+        }, 1500);
     }
 
 
@@ -406,9 +455,13 @@
                             }
                         }
 
-                        // A type 500 ad wins over a type 501 ad. Either one clears the
-                        // application's open flag, which blocks further requests from onResume.
-                        if (qfAdEntity != null) {
+                        // If the screen turned the ad off while the request was running, a valid ad
+                        // is withheld and the requested flag released for a later screen.
+                        // Otherwise a type 500 ad wins over a type 501 ad. Either one clears the
+                        // application's open flag, which blocks any further request.
+                        if (!showGlobalAd && (qfAdEntity != null || gdtAdEntity != null)) {
+                            AppPrefs.getInstance().setAdRequested(false);
+                        } else if (qfAdEntity != null) {
                             application.setOpenApp(false);
                             LogUtils.logFormatted("***全局广告开启***");
                             showQfAdvertisement(qfAdEntity);
@@ -454,7 +507,7 @@
         String picUrl = attachEntity.getUrl();
         int direct = adEntity.getShow_ad();
         // With an empty picture url nothing is shown and the shown flag stays false. The requested
-        // flag set in onResume still blocks a retry until the next day.
+        // flag set in requestGlobalAdIfNeeded still blocks a retry until the next day.
         if (!StringUtils.isEmpty(picUrl)) {
             //显示广告
             adDialog.showAd(picUrl, direct);
